Every notification the app posts leaves its hash in the seen-notifications preference forever. Nothing is ever taken out, so on a long-lived install the set keeps growing. It is read in full for every incoming push, and it is copied and rewritten in full each time one is posted.

Seen hashes should be forgotten once they are old enough that a duplicate delivery is no longer plausible, and the number kept should have a firm upper bound. Duplicates must still be suppressed exactly as today. Hashes saved by earlier versions of the app must keep being recognised, not be dropped at once.

Today `addNotificationSeen` reads the string set stored under "notificationsSeen" and copies it into a fresh `HashSet`. It adds the new hash and writes the whole set back. `isNotificationSeen` answers `contains(hash)` against that same set. Nothing ever removes an entry. The set therefore grows by one string for every distinct notification the user is shown, for the life of the install. Shared preferences keep string sets in a single XML file that is loaded into memory, so every push pays for reading and rewriting a set that only gets larger.

The only reason the set exists is to suppress a notification that arrives twice. A duplicate is realistic only within a bounded window after the original. FCM will not hold a message longer than its maximum time to live, which is probably about four weeks. A hash older than that cannot come back through redelivery, so it is dead weight. That gives me a natural retention of 30 days, slightly above that window. I also want a hard cap of 500 entries as a second guard, in case a station floods the device within a month.

To expire anything I need to know when each hash was recorded, and the current set holds only bare hashes. I do not want to change what "notificationsSeen" contains. It is saved data, and `isNotificationSeen` reads it as a plain set of hashes. I keep that key exactly as it is. Alongside it I add a second string set, "notificationsSeenAt", whose entries are the recording time in milliseconds, a colon, and the hash. Both sets are written together in one editor call, so they stay in step. `isNotificationSeen` can keep its cheap `contains` check on the plain set.

I considered replacing the set with a single encoded string or a JSON blob holding hashes and times. That would break the existing key for anyone who already has data. It would also make a downgrade lose everything. Keeping the original set untouched and adding a parallel one avoids both problems.

Parsing the stamped entries splits at the first colon. The millisecond prefix never contains a colon, so a hash that happens to contain one still comes out whole. An entry with no colon, or with a colon in position zero, is skipped. So is one whose prefix is not a number, by catching `NumberFormatException`. Such an entry is not lost if its hash is still in the plain set, because the migration step below stamps it again.

Hashes written by the current version exist only in "notificationsSeen" with no time. If I treated a missing time as "very old", the first notification after the update would wipe every legacy hash. That would let any redelivered duplicate through. Instead, any hash in the plain set that has no stamped entry gets the current time. Legacy hashes then start their 30 days at the moment of the first write after the update and age out normally after that.

Pruning happens in `addNotificationSeen`, the only place that writes. Entries whose age exceeds the retention are removed with an explicit `Iterator`. I avoid `removeIf` because it needs a newer Android API level than the plain collection calls. If more remain than the cap allows, I sort the entries by time with `Collections.sort` and `Long.compare` and drop the oldest. I prune to one below the cap before inserting the new hash, so the cap is never exceeded. This ordering also matters at migration. Hundreds of legacy hashes can share the same "now" stamp as the new hash. Pruning after the insert, with ties in arbitrary `HashMap` order, could throw away the very hash just posted. Pruning first and inserting last makes sure the new one always survives.

One example is an install upgraded with {a, b, c} in "notificationsSeen" and nothing under "notificationsSeenAt", which then posts d at time T. Today the result would be {a, b, c, d}, kept forever. With the new lines, the read step builds a:T, b:T and c:T. Nothing is expired or over the cap, and d:T is added. The plain set becomes {a, b, c, d} and the stamped set becomes {"T:a", "T:b", "T:c", "T:d"}. If the next notification e arrives 31 days later, today's lines would give {a, b, c, d, e}. The new lines drop all four older hashes and leave {e} in both sets.

A second example is a device whose stamped set already holds 500 entries, all recent, when a new hash arrives. Pruning to 499 removes the single oldest entry. The new hash is then added, and the total stays at 500.

Expiry only runs on write, so `isNotificationSeen` may still count a hash that passed 30 days ago, until the next notification is posted. That only errs toward suppression, and only for a hash that will not realistically reappear, so I leave the read path as a plain lookup. It keeps working on data written by either version. `canShowNotification`, and what `FcmService` sees when it calls it and then `addNotificationSeen`, behave as before for every hash that is within the window. The CLASSIFIED branch never consults the set, so it is unaffected.

The old comment about copying the returned set before modifying it no longer applies. The new code builds fresh sets from a map rather than touching the instance returned by preferences. The header comment describing storage under notificationsSeen has to mention the timestamp set and the pruning rules too. I give the two key names and the limits private constants, and `isNotificationSeen` uses the constant instead of the repeated literal. A new import block brings in `ArrayList`, `Collections`, `HashMap`, `Iterator`, `List` and `Map`.

Tests should pin down several things. Legacy hashes survive the first write and are stamped with its time. An entry older than 30 days disappears on the next write, while one just under the limit stays. With the cap full, the oldest entry goes and the new hash is kept even when its time ties with the others. A hash containing a colon round-trips intact. A malformed stamped entry is ignored without throwing. After each write, the plain set and the hash parts of the stamped set are equal.

@@ -3,7 +3,9 @@
  * backend, reading the enable and vibrate settings, and deciding whether a parsed notification may
  * be shown. Seen notifications are kept by hash in a string set in shared preferences under
  * notificationsSeen; canShowNotification reads it and addNotificationSeen adds to it after a
- * notification is posted.
+ * notification is posted. The time each hash was recorded is kept as "millis:hash" entries under
+ * notificationsSeenAt, and addNotificationSeen drops hashes older than SEEN_RETENTION_MS and the
+ * oldest ones beyond SEEN_MAX_ENTRIES, so both sets stay bounded.
  */
 package co.dalmeria.app_template.push;
 
@@ -23,7 +25,13 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -32,6 +40,13 @@
 
 public class FcmUtil {
     public static final String DEVICE = "android3";
+
+    private static final String PREF_NOTIFICATIONS_SEEN = "notificationsSeen";
+    private static final String PREF_NOTIFICATIONS_SEEN_AT = "notificationsSeenAt";
+    // Kept a little longer than FCM may hold back a message, so a late redelivery is still
+    // recognised as a duplicate.
+    private static final long SEEN_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final int SEEN_MAX_ENTRIES = 500;
 
     public static void sendTokenToBackend() {
         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
@@ -59,18 +74,27 @@
     }
 
     public static void addNotificationSeen(String hash) {
-        // The stored set is copied before adding, since the instance returned by SharedPreferences
-        // must not be modified in place.
-        Set<String> seen = new HashSet<>(Util.getPreferences().getStringSet("notificationsSeen", new HashSet<>()));
-        if (seen != null) {
-            seen.add(hash);
+        long now = System.currentTimeMillis();
+        Map<String, Long> seenAt = readSeenTimes(now);
+        // Pruned before adding, so the new hash is never the one dropped to respect the cap.
+        pruneSeen(seenAt, now, SEEN_MAX_ENTRIES - 1);
+        seenAt.put(hash, now);
+
+        // Fresh sets are written; the instances returned by SharedPreferences are never modified.
+        Set<String> seen = new HashSet<>(seenAt.keySet());
+        Set<String> stamped = new HashSet<>();
+        for (Map.Entry<String, Long> entry : seenAt.entrySet()) {
+            stamped.add(entry.getValue() + ":" + entry.getKey());
         }
 
-        Util.getPreferencesEditor().putStringSet("notificationsSeen", seen).apply();
+        Util.getPreferencesEditor()
+                .putStringSet(PREF_NOTIFICATIONS_SEEN, seen)
+                .putStringSet(PREF_NOTIFICATIONS_SEEN_AT, stamped)
+                .apply();
     }
 
     private static boolean isNotificationSeen(String hash) {
-        Set<String> seen = Util.getPreferences().getStringSet("notificationsSeen", new HashSet<>());
+        Set<String> seen = Util.getPreferences().getStringSet(PREF_NOTIFICATIONS_SEEN, new HashSet<>());
         return seen != null ? seen.contains(hash) : false;
     }
 
@@ -121,4 +145,52 @@
                 return;
         }
     }
+
+    private static Map<String, Long> readSeenTimes(long now) {
+        Map<String, Long> seenAt = new HashMap<>();
+        Set<String> stamped = Util.getPreferences().getStringSet(PREF_NOTIFICATIONS_SEEN_AT, new HashSet<>());
+        if (stamped != null) {
+            for (String entry : stamped) {
+                int separator = entry.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                try {
+                    seenAt.put(entry.substring(separator + 1), Long.parseLong(entry.substring(0, separator)));
+                } catch (NumberFormatException e) {
+                    // A malformed entry is skipped; its hash is stamped again below if still seen.
+                }
+            }
+        }
+
+        // Hashes recorded before times were kept have no stamp yet; they start their retention
+        // period now instead of being dropped at once.
+        Set<String> seen = Util.getPreferences().getStringSet(PREF_NOTIFICATIONS_SEEN, new HashSet<>());
+        if (seen != null) {
+            for (String hash : seen) {
+                if (!seenAt.containsKey(hash)) {
+                    seenAt.put(hash, now);
+                }
+            }
+        }
+        return seenAt;
+    }
+
+    private static void pruneSeen(Map<String, Long> seenAt, long now, int maxEntries) {
+        Iterator<Map.Entry<String, Long>> it = seenAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > SEEN_RETENTION_MS) {
+                it.remove();
+            }
+        }
+
+        if (seenAt.size() > maxEntries) {
+            List<Map.Entry<String, Long>> byAge = new ArrayList<>(seenAt.entrySet());
+            Collections.sort(byAge, (a, b) -> Long.compare(a.getValue(), b.getValue()));
+            int excess = byAge.size() - maxEntries;
+            for (int i = 0; i < excess; i++) {
+                seenAt.remove(byAge.get(i).getKey());
+            }
+        }
+    }
 }
